The empty-state binding promises that a failed bind names the view that is at fault, but it only keeps that promise when a view is missing outright. If a child with one of the five IDs exists but has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare runtime cast error. That error gives class names but no ID, so it is hard to trace in a layout with several variants. Such failures should name the resource ID, the expected type and the actual type. Missing views should keep today's message.

bind looks up five children in a fixed order: icon, row, image, spacer and label. Before each lookup it stores the ID in the local `id`. Each result goes straight into a variable of the wanted type, for example `ImageView icon = ViewBindings.findChildViewById(rootView, id);`, and the next step runs only when that variable is not null. If any lookup yields null, control falls out of the labelled block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment and the comment on `id` both say the point of this is to name the view that is missing.

The weakness is in the typed assignment. `findChildViewById` is generic, so assigning its result to an `ImageView` makes the compiler insert a checked cast at the call site. Suppose the layout holds a view with the right ID but the wrong class, say a TextView carrying the icon's ID. The cast then fails inside the lookup line, before the null check runs. The caller gets a ClassCastException that mentions two class names and nothing else. It does not say which ID was involved, and bind's own reporting path is never reached. The root has the same problem: `(ConstraintLayout) rootView` is a bare cast, so a root of another class fails the same opaque way. That happens only after all five lookups have succeeded.

I want every bind failure to come out of the same reporting path, which already knows the failing ID. To get there, each lookup should return a plain View, and the type check should replace the null check. I keep two more locals beside `id`. `found` holds the raw result of the current lookup, and `expected` holds the class that result must have. Each step assigns `expected`, stores the lookup in `found`, tests `found instanceof ImageView` (or the right class), and only then casts into the named local. Because `instanceof` is false for null, one test covers both the missing case and the mistyped case. Neither case can escape before the block ends.

After the block, `found` tells the two cases apart. If it is null, the view is missing, and the same NullPointerException with the same text is thrown as today. If it is not null, the view exists with the wrong type. In that case I throw a ClassCastException. Its message starts with "Wrong type for required view with ID: ", followed by the resource name and then the expected and actual class names. I keep ClassCastException as the exception class because that is what a caller sees today in this situation. Anything that catches it keeps working, and only the message gains the ID. Turning a mistyped view into a NullPointerException would have been simpler, but it would change the exception class callers get. It would also blur "not there" with "there but wrong".

I considered a separate `instanceof` check after each typed assignment. That cannot work, because the implicit cast has already thrown by then. I also considered catching ClassCastException around the whole block. That would work, but it depends on where the compiler puts its casts, and it would have to look at `id` from inside a handler. Explicit `instanceof` tests keep the control flow as plain as it is now, and each step reads the same way as before.

For the root, I replace the bare cast in front of the construction with an `instanceof ConstraintLayout` test. A root of another class then throws a ClassCastException whose message states that the root must be a ConstraintLayout and gives the actual class name. The root has no resource ID in this scheme, so the class is the useful fact to report. I leave this check where the cast already was, after the five lookups. The order of failures stays as it is: a layout that is both missing a child and has a wrong root still reports the missing child with a NullPointerException, as it does today.

Definite assignment works out. `id`, `expected` and `found` are each assigned as the first statements of the labelled block, before any branch. The block only ever ends normally, through the return or through the root check's throw, so all three are assigned when the throwing code reads them. The label was named for missing IDs, but it now marks the first failing ID of either kind. I rename it and fix its comment, and I update the comment before the throw. It now says the block is left on a null or mistyped lookup, and that in the spacer example `found` is null. The header comment also needs a sentence on the two new ClassCastException messages.

Two examples. Take an item layout whose icon ID sits on a TextView while everything else is correct. Today bind throws at the first lookup, with a message that only names the TextView and ImageView classes. After the change, `id` is emptyIcon, `expected` is ImageView.class and `found` is the TextView. The message names the icon's resource name, expected android.widget.ImageView and found android.widget.TextView. Now take a layout that lacks only the spacer. Today and after the change alike, `id` holds emptySpacer and the message is "Missing required view with ID: " followed by its resource name, because `found` is null.

Correct layouts see no difference. All five `instanceof` tests pass, the casts succeed, and the constructor gets the same arguments in the same order as before, with root and content still the same object. The list adapters that bind their item views and read `icon`, `label`, `image` and `spacer` from the binding get exactly the objects they get today. Field names, the constructor signature and the public `bind` signature do not change.

A subclass of an expected type, such as an AppCompatImageView standing in for an ImageView, still passes `instanceof` just as it passes the current cast. So nothing that works now starts failing. A root that is not a ViewGroup at all makes every child lookup return null. That case still ends in the missing-icon NullPointerException, as it does now.

Tests should cover one layout per failure shape. A correct layout should bind and return the same object from getRoot() and content. A layout missing one child should throw NullPointerException with the unchanged message. A layout with one child of the wrong class should throw ClassCastException whose message contains that child's resource name and both class names. A correct tree under a FrameLayout root should throw ClassCastException naming FrameLayout. One more case should pin the order: when the icon is mistyped and the spacer is missing, the icon is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps an empty-state layout that is already inflated, whose root must be a ConstraintLayout, and
  * exposes its views as final fields. bind searches for five children by ID in the order icon, row,
- * image, spacer, label. It throws a NullPointerException naming the first one not found; there is
- * no inflate method, so the caller supplies the root.
+ * image, spacer, label. It throws a NullPointerException naming the first one not found, or a
+ * ClassCastException naming the first one found with the wrong type; a root that is not a
+ * ConstraintLayout also gives a ClassCastException that names its class. There is no inflate
+ * method, so the caller supplies the root.
  */
 package app.binding;
 
@@ -67,25 +69,44 @@
         // Tracks the ID under lookup so the error message after a failed search names the missing
         // view.
         int id;
-        // Leaves this block with the ID of the first missing view.
-        missingId: {
+        // Type the view under lookup must have, and what the lookup returned, so a view that is
+        // present with the wrong type can be told apart from a missing one and named by ID.
+        Class<? extends View> expected;
+        View found;
+        // Leaves this block with the ID of the first view that is missing or of the wrong type.
+        failedId: {
             id = IdRes.emptyIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof ImageView) {
+                ImageView icon = (ImageView) found;
                 id = IdRes.emptyRow;
-                LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-                if (row != null) {
+                expected = LinearLayout.class;
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof LinearLayout) {
+                    LinearLayout row = (LinearLayout) found;
                     id = IdRes.emptyImage;
-                    ImageView image = ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
+                    expected = ImageView.class;
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    if (found instanceof ImageView) {
+                        ImageView image = (ImageView) found;
                         id = IdRes.emptySpacer;
-                        Space spacer = ViewBindings.findChildViewById(rootView, id);
-                        if (spacer != null) {
+                        expected = Space.class;
+                        found = ViewBindings.findChildViewById(rootView, id);
+                        if (found instanceof Space) {
+                            Space spacer = (Space) found;
                             id = IdRes.emptyLabel;
-                            TextView label = ViewBindings.findChildViewById(rootView, id);
-                            if (label != null) {
+                            expected = TextView.class;
+                            found = ViewBindings.findChildViewById(rootView, id);
+                            if (found instanceof TextView) {
+                                TextView label = (TextView) found;
                                 // content is not looked up by ID; it is the root itself, so it can
-                                // never be the missing view.
+                                // never be the missing view, but it can have the wrong type.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException(
+                                            "Root view must be a ConstraintLayout, found: "
+                                                    .concat(rootView.getClass().getName()));
+                                }
                                 ConstraintLayout content = (ConstraintLayout) rootView;
 
                                 return new EmptyStateBinding((ConstraintLayout) rootView, icon, row,     image,     spacer,     label,     content);
@@ -95,9 +116,15 @@
                 }
             }
         }
-        // Reached when any of the five lookups returns null. For example, if only the spacer is
-        // absent, id holds emptySpacer at this point.
+        // Reached when any of the five lookups returns null or a view of the wrong type. For
+        // example, if only the spacer is absent, id holds emptySpacer and found is null at this
+        // point.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+                    .concat(" (expected ").concat(expected.getName())
+                    .concat(", found ").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
